When a banner ad comes back without filter words, the loader attaches no dislike handling at all, so the user has no way to dismiss it. Such banners should fall back to the SDK's standard dislike flow and notify the caller on removal, as the custom dialog does.

The banner loader always calls bindDislike with customStyle true. Inside, the filter words are read and, if the list is null or empty, the method returns early. Neither a DislikeDialog nor a DislikeInteractionCallback is attached in that case. The ad's close or dislike action then has nothing behind it, so the banner stays in the container. The SDK-style branch further down is only reachable with customStyle false, which never happens. Even if it ran, choosing a reason would only empty the container and never call onRemove. The callers that host banners in their own containers probably rely on onRemove to hide the surrounding card, so a silent removal would leave an empty frame.

The smallest coherent fix is to let the early-return case fall through to the SDK branch instead of returning. I compute words as ad.getFilterWords() only when customStyle is true and null otherwise. The custom dialog is taken only when that list is non-empty, and everything else reaches setDislikeCallback. Extracting the SDK branch into a separate method would move more code for no gain. Forcing customStyle false for empty lists at the call site would push the decision away from where the words are inspected.

For consistency, onSelected in the SDK branch also calls onSdkAdListener.onRemove() after emptying the container, guarded by the same null check used everywhere else. This is a change a caller notices. A banner removed through the fallback path now produces onRemove, where today it produces nothing because no dislike is bound. The comments on bindDislike, on the bindDislike(ad, true) call and on OnSdkAdListener.onRemove must be updated, since they currently say an ad without words gets neither dialog nor callback and that only the custom dialog reports onRemove.

Two examples. An ad whose getFilterWords() returns an empty list gets no dislike handling today, and choosing dislike does nothing. With the change, it gets the SDK callback, and selecting a reason empties the container and fires onRemove once. An ad with words ["不感兴趣", "重复"] still gets the DislikeDialog exactly as before. A test should pin down both: the dialog path for non-empty words, and the callback path plus onRemove for null or empty words. It should also confirm that onCancel still only logs.

@@ -583,7 +583,8 @@
                             }
                         }
                     });
-                    // Called with true, so the custom DislikeDialog is the one attached.
+                    // Called with true, so the custom DislikeDialog is attached whenever the ad
+                    // offers filter words; otherwise the SDK's own dislike flow is used.
                     bindDislike(ad, true);
                     //设置下载监听
                     if (ad.getInteractionType() == 4) {
@@ -624,17 +625,14 @@
                     }
                 }
 
-                // With customStyle true and no filter words, the ad gets neither a dialog nor a
-                // callback; with words present, a DislikeDialog is attached and a choice empties
+                // With customStyle true and filter words present, a DislikeDialog is attached;
+                // otherwise the SDK's own dislike flow is bound. In both cases a choice empties
                 // the container and reports onRemove.
                 private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-                    if (customStyle) {
+                    List<FilterWord> words = customStyle ? ad.getFilterWords() : null;
+                    if (words != null && !words.isEmpty()) {
                         //使用自定义dislike弹窗
-                        List<FilterWord> words = ad.getFilterWords();
                         PersonalizationPrompt personalizationPrompt = ad.getPersonalizationPrompt();
-                        if (words == null || words.isEmpty()) {
-                            return;
-                        }
                         DislikeDialog dislikeDialog = new DislikeDialog(activity, words, personalizationPrompt);
                         dislikeDialog.setOnDislikeItemClick(new OnDislikeItemClick() {
                             @Override
@@ -652,14 +650,17 @@
                     }
 
 
-                    // The SDK's own dislike flow: choosing a reason empties the container but,
-                    // unlike the custom dialog, does not report onRemove.
+                    // The SDK's own dislike flow, used when there is no custom dialog: choosing a
+                    // reason empties the container and reports onRemove like the custom dialog.
                     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
                             logD(TAG, item + "点击 " + value);
                             //用户选择不喜欢原因后，移除广告展示
                             mExpressContainer.removeAllViews();
+                            if (onSdkAdListener != null) {
+                                onSdkAdListener.onRemove();
+                            }
                         }
 
                         @Override
@@ -837,7 +838,8 @@
         void onSuccess();
 
         /**
-         * Only the banner's custom dislike dialog reports this, after emptying the container.
+         * Banners report this after a dislike choice, from the custom dialog or the SDK's own
+         * dislike flow, once the container has been emptied.
          */
         void onRemove();
     }
